The approve and reject buttons on the pending-requests screen each carry their own full copy of the same request code: the selection check, the online check, the query with the user id, leave id and empty comment, the network call and the offline toast. The two copies have already drifted, because reject marks the next reply as an action reply even when the device is offline and nothing is sent. Both buttons should behave identically, with the screen's request sending living in one place. A future change to the action query should then need only one edit.

Today the onClick switch holds two near-identical blocks. Each checks that lastSelectedPosition is non-negative and leaveId is not empty. Each then checks NetworkStatus, builds a Uri.Builder with "id", "leave_id" and an empty "comment", creates an AsyncTaskService with the please_wait text and executes it. When offline, each shows the internetError toast. The only intended difference is the URL: approveLeaveUrl versus rejectLeaveUrl. getList repeats the same online-check, build, execute and toast pattern a third time with dashboardApprovalDetailsUrl.

The duplication has already produced a real divergence. In the approve case, flag=1 is assigned inside the online branch, just before the request goes out. In the reject case, flag=1 comes before the online check. So an offline reject tap leaves flag at 1 with no action request pending. flag is the only thing getData uses to decide whether a reply is a list to rebuild or an action result to toast and reload. A list reply that is still in flight when that tap happens would then be read as an action reply. It would clear the selection, toast the message and trigger another getList instead of filling the list. The please_wait dialog probably makes that timing hard to hit, but the two buttons clearly are not meant to differ.

I want one place that sets flag and fires the request, and that place only runs once the device is known to be online. A small sendRequest(int requestFlag, String path, Uri.Builder builder) does that. It assigns flag, prefixes Urls.BaseUrl and executes an AsyncTaskService exactly as the three call sites do now. A checkOnline() helper wraps the NetworkStatus test and shows the internetError toast when it fails, so the offline message stays the same for all three callers.

On top of those, sendLeaveAction(String path) holds what approve and reject share. It returns early when lastSelectedPosition is negative or leaveId is empty. When online, it builds the same three query parameters and calls sendRequest with flag 1. The switch cases shrink to one call each, passing approveLeaveUrl or rejectLeaveUrl. This keeps the selection rule in a single spot, which matters because getData's action branch resets both lastSelectedPosition and leaveId and relies on that rule to block a second tap.

I considered passing a boolean "approve" into one method and choosing the URL inside it. Passing the URL path is simpler and matches the fact that the path really is the only difference. I also considered having sendRequest do the online check itself. getList, though, reads the "type" extra and calls types.equals before building its query. Today that only happens when online, so an offline start shows the toast without touching the extra. Building the builder before checking connectivity would change that path. Keeping checkOnline separate and calling it first in each caller preserves the current order exactly.

The query strings stay exactly what the server receives today. Take an approve tap with lastSelectedPosition 2 and leaveId "17" while online. Both the present and the new code set flag to 1 and request approveLeaveUrl with id set to the user id, leave_id=17 and comment empty. For getList with type "0", both send type=leave with flag 0, and any other type sends wfh.

The one behavioural difference is the offline reject tap with a row chosen. The present code shows the internetError toast and leaves flag at 1. The new code shows the same toast and leaves flag at whatever the last sent request set. Approve offline is unchanged: toast only, flag untouched. A reject tap with nothing chosen still does nothing at all, because the selection check comes before anything else, as it did.

The comment on the flag field still says 0 after getList and 1 after approve or reject. I extend it to say that flag now changes only when a request is actually sent. The old comment in getList about resetting flag moves next to the sendRequest call that passes 0. The comment in getData's action branch says getList sets flag back to 0, which remains true because getList passes 0 when it sends. The detailed comment about needing both a position and a leave id moves into sendLeaveAction, where that check now lives.

No names used outside the class change. The activity is still started through an Intent with "name" and "type" extras, and the test that taps with nothing chosen still gets no request, because sendLeaveAction returns before checking connectivity. The new helpers are private, and the imports are still all used, since getList and sendLeaveAction still build Uri.Builder, and the helpers still use NetworkStatus, CommonUtil and AsyncTaskService.

A test should pin four things down. Approve and reject each send one request to their own URL with identical parameters. A tap with lastSelectedPosition at -1, or with an empty leaveId, sends nothing and shows no toast. An offline tap on either button shows the internetError toast and leaves flag as it was. A list reply that follows an offline reject tap is still parsed as a list.

@@ -106,41 +106,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.approve:
-                 // Both a selected position and a non-empty leave id are needed; after a
-                 // successful action both are reset, so a second tap does nothing until a new row
-                 // is picked.
-                 if (lastSelectedPosition >= 0 && !leaveId.equals("")) {
-                    if (NetworkStatus.getInstance(getApplicationContext()).isOnline()) {
-                        // Marks the pending request as an action so getData takes the
-                        // toast-and-reload path instead of rebuilding the list.
-                        flag=1;
-                        String baseUrl = Urls.BaseUrl + Urls.approveLeaveUrl;
-                        // Sends the current user's id, the chosen leave id and an empty comment;
-                        // the approve and reject requests differ only in the URL.
-                        Uri.Builder builder = new Uri.Builder().appendQueryParameter("id", mAppSharedPreferences.getUserID()).appendQueryParameter("leave_id", leaveId)
-                                .appendQueryParameter("comment", "");
-                        AsyncTaskService networkTask = new AsyncTaskService(this, this, baseUrl, builder, getResources().getString(R.string.please_wait));
-                        networkTask.execute();
-                    } else {
-                        CommonUtil.toastMethod(this, getResources().getString(R.string.internetError));
-                    }
-
-                }
+                sendLeaveAction(Urls.approveLeaveUrl);
                 break;
             case R.id.reject:
-                if (lastSelectedPosition >= 0 && !leaveId.equals("")) {
-                    flag=1;
-                    if (NetworkStatus.getInstance(getApplicationContext()).isOnline()) {
-                    // Same query as approve, sent to the reject URL.
-                    String baseUrl = Urls.BaseUrl + Urls.rejectLeaveUrl;
-                    Uri.Builder builder = new Uri.Builder().appendQueryParameter("id", mAppSharedPreferences.getUserID()).appendQueryParameter("leave_id", leaveId)
-                            .appendQueryParameter("comment", "");
-                    AsyncTaskService networkTask = new AsyncTaskService(this, this, baseUrl, builder, getResources().getString(R.string.please_wait));
-                    networkTask.execute();
-                } else {
-                    CommonUtil.toastMethod(this, getResources().getString(R.string.internetError));
-                }
-                }
+                sendLeaveAction(Urls.rejectLeaveUrl);
                 break;
         }
 
@@ -149,6 +118,7 @@
     /**
      * Tells getData which request it is answering: 0 after getList, 1 after approve or reject.
      * Only one value is kept, so the last request started decides how the next reply is read.
+     * It changes only when a request is actually sent, never on an offline tap.
      */
     int flag=0;
     /**
@@ -156,16 +126,29 @@
      * value, with "0" sending "leave" and any other value sending "wfh".
      */
     public void getList() {
-        if (NetworkStatus.getInstance(getApplicationContext()).isOnline()) {
-            // Reset so that the reply is parsed as a list.
-            flag=0;
+        if (checkOnline()) {
             String types = getIntent().getStringExtra("type");
-            String baseUrl = Urls.BaseUrl + Urls.dashboardApprovalDetailsUrl;
             Uri.Builder builder = new Uri.Builder().appendQueryParameter("id", mAppSharedPreferences.getUserID()).appendQueryParameter("type", types.equals("0") ? "leave" : "wfh");
-            AsyncTaskService networkTask = new AsyncTaskService(this, this, baseUrl, builder, getResources().getString(R.string.please_wait));
-            networkTask.execute();
-        } else {
-            CommonUtil.toastMethod(this, getResources().getString(R.string.internetError));
+            // Flag 0 so that the reply is parsed as a list.
+            sendRequest(0, Urls.dashboardApprovalDetailsUrl, builder);
+        }
+    }
+
+    /**
+     * Approves or rejects the chosen row; the two actions differ only in the URL path passed in.
+     */
+    private void sendLeaveAction(String path) {
+        // Both a selected position and a non-empty leave id are needed; after a successful
+        // action both are reset, so a second tap does nothing until a new row is picked.
+        if (lastSelectedPosition < 0 || leaveId.equals("")) {
+            return;
+        }
+        if (checkOnline()) {
+            // Sends the current user's id, the chosen leave id and an empty comment; flag 1 makes
+            // getData take the toast-and-reload path instead of rebuilding the list.
+            Uri.Builder builder = new Uri.Builder().appendQueryParameter("id", mAppSharedPreferences.getUserID()).appendQueryParameter("leave_id", leaveId)
+                    .appendQueryParameter("comment", "");
+            sendRequest(1, path, builder);
         }
     }
 
@@ -283,6 +266,27 @@
     }
 
     /**
+     * Returns whether the device is online, showing the internet error toast when it is not.
+     */
+    private boolean checkOnline() {
+        if (NetworkStatus.getInstance(getApplicationContext()).isOnline()) {
+            return true;
+        }
+        CommonUtil.toastMethod(this, getResources().getString(R.string.internetError));
+        return false;
+    }
+
+    /**
+     * Records which kind of reply getData should expect, then sends the request to the given path.
+     */
+    private void sendRequest(int requestFlag, String path, Uri.Builder builder) {
+        flag = requestFlag;
+        String baseUrl = Urls.BaseUrl + path;
+        AsyncTaskService networkTask = new AsyncTaskService(this, this, baseUrl, builder, getResources().getString(R.string.please_wait));
+        networkTask.execute();
+    }
+
+    /**
      * A non-static inner adapter, so its rows can write the activity's lastSelectedPosition and
      * leaveId directly.
      */
